When a refresh requested through setRefreshListener brings back a ranking that differs in any way, the list jumps to the top. A reader halfway down loses their place even if only one entry moved.

A host that creates this fragment should be able to ask for the reader's place to be kept. The series at the top of the screen should then stay where it was after the refresh, wherever it now ranks. If that series is gone from the loaded page, or the reader was already at the top, the list should go to the top. Hosts that do not ask keep today's behaviour.

finishPendingRequest makes a single decision about scrolling. If the refresh succeeded and newItems is not equal to previousItems, it calls recyclerView.scrollToPosition(0). List equality is a coarse test, because one reordered or updated entry anywhere in the list makes the two lists unequal. For a ranking, whose entries move often, that probably means most refreshes send the reader back to the first row. The only thing remembered from before the refresh is the previousItems snapshot, which says nothing about where the reader was.

Take a snapshot of [a, b, c, d] with c as the first visible row, cut off by 10 pixels at the top, and a loaded page of [a, c, b, d]. Today the lists differ, so the list scrolls to position 0 and shows a. With the place kept, I look up c in the new page, find it at index 1, and call scrollToPositionWithOffset(1, -10), so c stays exactly where the reader had it. If the loaded page is [e, a, b] instead, c is missing and the list goes to position 0, just as it does now.

The behaviour has to be opt-in. UgcCreatorFragment creates this fragment with newInstance() and no arguments, and it should keep getting the jump to the top. I therefore give newInstance a keepPlace parameter that defaults to false and store the value in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

I capture the place in setRefreshListener, right after previousItems is assigned and before viewModel.stateFlow() starts the load. Reading it later, in finishPendingRequest, is tempting because it would follow any scrolling done during the load. By then, however, the new page has probably already been handed to the adapter, so a layout position could no longer be matched safely against the old items. Capturing at the start keeps the position and the snapshot consistent. The cost is that scrolling done while the load is running is not taken into account.

The anchor is the rank item itself and is matched by seriesKey instead of by equality. An entry whose other fields changed should still count as the same series, and equality would miss it. The lookup assumes that adapter positions line up with indexes in the snapshot, which is probably so because position 0 is already treated as the top, but a header row would break it. I read the item with getOrNull and a safe cast, so a position past the end of the snapshot or a different kind of row only leads to the jump to the top.

A reader who is already on the first row is a special case. Holding the old leader in place there would push a new leader off the top of the screen, which is the opposite of what that reader wants. A first visible position of 0 therefore captures nothing, and the same check covers the value -1 that the layout manager returns for an empty list. The capture also returns early when the fragment has no view, because setRefreshListener does not touch the list at present and should not start to depend on it.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the list's padding and includes the row's top margin and decorations. I therefore take the decorated top and subtract both the margin and the padding. Using the row's plain top would shift the list slightly on every refresh if the rows have spacing.

Tests should pin down four cases with the option on: the anchor moved to another index, the anchor missing from the new page, a refresh started from the first row, and an equal list, which must not scroll at all. With the option off, a changed list must still go to position 0. The existing test that calls setRefreshListener twice on a default instance should be unaffected, since the capture returns before it reaches the list.

@@ -52,6 +52,12 @@
      * example [a, b] before and [a, b] after means no scroll.
      */
     private var previousItems: List<Any> = emptyList()
+    /**
+     * First visible rank item when that refresh starts, and its offset from the top of the list.
+     * Null unless the fragment was created with keepPlace and the list is scrolled past its first row.
+     */
+    private var anchorItem: UgcCreatorRankItem? = null
+    private var anchorOffset = 0
 
     override fun initView() {
         viewModel.collectStateAndEvents(this, ::renderState, ::handleEvent)
@@ -107,13 +113,41 @@
     private fun finishPendingRequest(success: Boolean, newItems: List<Any>?) {
         val callback = pendingCallback ?: return
         pendingCallback = null
-        // Jump back to the top only when the refresh actually changed the list.
+        // Move the list only when the refresh actually changed it.
         if (success && newItems != null && newItems != previousItems) {
-            recyclerView.scrollToPosition(0)
+            scrollAfterRefresh(newItems)
         }
         // The snapshot is dropped once compared so it is not held between refreshes.
         previousItems = emptyList()
+        anchorItem = null
         callback.onResult(success)
+    }
+
+    /** Puts the anchor item back where it was, or jumps to the top when there is none to restore. */
+    private fun scrollAfterRefresh(newItems: List<Any>) {
+        val anchor = anchorItem
+        val index = if (anchor == null) -1 else newItems.indexOfFirst {
+            it is UgcCreatorRankItem && it.seriesKey == anchor.seriesKey
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (index >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun captureAnchor() {
+        anchorItem = null
+        if (view == null || arguments?.getBoolean(ARG_KEEP_PLACE) != true) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A reader already at the top should see a new leader, so there is no place to keep.
+        if (position <= 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorItem = previousItems.getOrNull(position) as? UgcCreatorRankItem
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
     }
 
     private fun renderState(state: UgcCreatorListState) {
@@ -172,10 +206,19 @@
         }
         pendingCallback = callback
         previousItems = (viewModel.currentState() as UgcCreatorListState).items
+        captureAnchor()
         viewModel.stateFlow()
     }
 
     companion object {
-        fun newInstance() = UgcCreatorRankFragment()
+        private const val ARG_KEEP_PLACE = "keep_place"
+
+        /**
+         * With keepPlace, a refresh that changes the list keeps the first visible series in place
+         * instead of jumping to the top, as long as the loaded page still contains it.
+         */
+        fun newInstance(keepPlace: Boolean = false) = UgcCreatorRankFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_PLACE, keepPlace) }
+        }
     }
 }
